In the rival cinema list adapter, the rules that tie items, row types and views together are written out several times. Row types are bare 0, 1 and 2 in three methods, the rule that a String is a section header is tested separately in four, and the header layout and its text view are looked up in more than one place. The divider condition is an inline expression ending in 8 or 0. State each of these rules once and make them readable, so a later change cannot update only some of the copies. What the list shows must stay exactly the same.

The adapter serves a list of mixed objects, and its correctness rests on a mapping that several methods must share. A String becomes type 0, a RivalEmpty becomes type 1, and anything else becomes type 2. getItemViewType produces those numbers, createItemView builds a view from them, and convertItem casts the item and the view according to them. Today nothing but the matching literals holds the three together.

The literals are also easy to misread. In the empty-state branch of convertItem, viewType == 1 selects the branch, and three lines later rivalEmpty.type == 1 selects a string. Those two ones have nothing to do with each other. Once the row types have names, the remaining 1 clearly belongs to RivalEmpty, so I leave that comparison and its comment alone.

The second repeated rule is what counts as a header. The instanceof String test appears in the divider expression of convertItem, in getItemViewType, in getHeaderView and in isSectionHeader. If headers ever become a small class of their own, all four have to move together. Missing the one in the divider expression would be quiet: rows would still render, but a divider would appear just above the next header. One small predicate, isHeaderItem, removes that risk.

The third repetition is the header view itself. createItemView inflates a79 and finds b4n to give it a background, getHeaderView inflates a79 and finds b4n again, and convertItem finds b4n once more to set the text. The pinned copy and the in-list row are meant to look alike, so the layout and the id of its text view belong in one place each. I use two tiny helpers, inflateSectionHeader and sectionHeaderText.

It is tempting to go further and let the inflating helper apply the background too, since createItemView does both in a row. I decide against it. getHeaderView calls applyHeaderBackground on every call, including when it receives a view to reuse, and folding the background into inflation would either drop that for reused views or apply it twice for new ones. Reapplying is probably redundant, but settling that depends on where the reused view comes from, and this work is meant to leave behaviour alone. Both callers therefore keep their explicit applyHeaderBackground call.

The divider expression is the part that most needs simplifying. It asks whether the next position is in range and holds a String, or whether the current position is the last one, and turns the answer into 8 or 0, with a comment to explain that those are View.GONE and View.VISIBLE. The question behind it is simply whether this row ends its section. I give that question a method, isLastInSection, and let the call to bind choose between the two View constants directly, so the comment that translates the numbers is no longer needed.

Take the items header A, cinema, cinema, header B, cinema, which makes five. At position 2 the present expression sees that position 3 is below 5 and holds a String, so it passes 8. Under the new lines nextPosition is 3, it differs from the count, it is in range and isHeaderItem accepts it, so the result is View.GONE, the same 8. At position 4 the present code fails the range check and succeeds on position == getItemCount() - 1. The new code succeeds at once because nextPosition equals the count. At position 1 the next item is a cinema, both forms are false, and the divider stays visible.

A shorter form, nextPosition >= itemCount, would also work for every real row. It differs for a position beyond the end: position 5 in the same list gives 0 today, and the shorter form would give 8. I do not expect convertItem to be called with such a position, but there is no reason to rely on that, so I keep equality with the count and a separate range check. The range check still comes before getItem, so the lookup never runs past the end.

For the type numbers I choose plain private int constants and keep the existing if chains. An enum would need converting at each boundary, because getItemViewType returns an int and the other two methods receive one. Keeping the values 0, 1 and 2 matters as well, since the base adapter probably hands them straight to the list's view recycling. A switch would be possible, but createItemView deliberately lets every unknown type fall through to RivalCinemaView, and the present chain already expresses that plainly.

Most of the public methods begin with a PatchProxy check tied to a numeric id, and I leave all of those as they are. The new helpers are private and carry no such check of their own. They are reached only from methods that do have one, so replacing one of those methods still replaces everything it does. Two of the helpers need no adapter state and can be static, while inflating and looking at the next item need the instance.

Nothing changes for callers. The activity that uses this adapter creates it with the no-argument constructor, registers itself through setClickListener and receives onRivalCinemaClick with the cinema. None of those signatures is touched, and the click listener set after bind still captures the same rivalSimpleCinema. A few comments that speak of type 0 or type 2 need rewording to use the names, and the worked divider example moves next to the rule it illustrates.

A test should pin the mapping first: a String gives 0, a RivalEmpty gives 1 and a RivalSimpleCinema gives 2. It should then bind the five-item list above and check that positions 2 and 4 hide the divider while position 1 shows it, and that a list holding one cinema alone hides it too. For the pinned side, getHeaderView at position 3 should show the text of header B whether it is given null or a view from an earlier call. Finally, isSectionHeader should still return false for a String item while pinnedHeaderHelper is null, because that condition stays separate from the question of what a header item is.

@@ -29,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public OnCinemaClickListener clickListener;
 
+    // Row types returned by getItemViewType and expected by createItemView and convertItem.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_CINEMA = 2;
+
     public interface OnCinemaClickListener {
         void onRivalCinemaClick(RivalSimpleCinema rivalSimpleCinema);
     }
@@ -47,24 +52,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2090325)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2090325);
-        } else if (viewType == 0) {
-            ((TextView) quickViewHolder.itemView.findViewById(R.id.b4n)).setText((String) item);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            sectionHeaderText(quickViewHolder.itemView).setText((String) item);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             // A type value of 1 selects string xq; any other value selects xr.
             RivalEmpty rivalEmpty = (RivalEmpty) item;
             ((TextView) quickViewHolder.itemView.findViewById(R.id.c6m)).setText(rivalEmpty.type == 1 ? mContext.getString(R.string.xq) : mContext.getString(R.string.xr));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CINEMA) {
             final RivalSimpleCinema rivalSimpleCinema = (RivalSimpleCinema) item;
             // The cast relies on createItemView returning a RivalCinemaView for every type other
-            // than 0 and 1. Example for the divider: with items header A, cinema, cinema, header
-            // B, cinema, positions 2 and 4 pass 8 (before a header, and last) while position 1
-            // passes 0.
+            // than VIEW_TYPE_HEADER and VIEW_TYPE_EMPTY.
             RivalCinemaView rivalCinemaView = (RivalCinemaView) quickViewHolder.itemView;
-            // nextPosition is the next position. The bounds check comes first so getItem never reads past
-            // the end. The values 8 and 0 are View.GONE and View.VISIBLE.
-            int nextPosition = position + 1;
             // The divider is hidden before a section header and after the last item.
-            rivalCinemaView.bind(rivalSimpleCinema, ((nextPosition < getItemCount() && (getItem(nextPosition) instanceof String)) || position == getItemCount() - 1) ? 8 : 0);
+            rivalCinemaView.bind(rivalSimpleCinema, isLastInSection(position) ? View.GONE : View.VISIBLE);
             // The listener captures this row's cinema object, so the callback reports the item
             // bound here, and each rebind replaces the previous listener.
             quickViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +85,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16410150)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16410150);
         }
-        // Type 0 gets its gradient background once, when the view is created, while convertItem
-        // only sets its text; type 1 uses a plain layout.
-        if (viewType == 0) {
-            View inflate = mLayoutInflater.inflate(R.layout.a79, parent, false);
-            applyHeaderBackground((TextView) inflate.findViewById(R.id.b4n));
-            return inflate;
-        } else if (viewType == 1) {
+        // A header gets its gradient background once, when the view is created, while convertItem
+        // only sets its text; the empty-state row uses a plain layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            View header = inflateSectionHeader(parent);
+            applyHeaderBackground(sectionHeaderText(header));
+            return header;
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             return mLayoutInflater.inflate(R.layout.a78, parent, false);
         } else {
             // Every other type, including any unknown one, gets a RivalCinemaView, which the cast
@@ -107,13 +107,37 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10882170)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10882170)).intValue();
         }
-        // String is tested first; any item that is neither String nor RivalEmpty becomes type 2,
-        // and convertItem then casts it to RivalSimpleCinema, which throws ClassCastException for
-        // any other class.
-        if (item instanceof String) {
-            return 0;
-        }
-        return item instanceof RivalEmpty ? 1 : 2;
+        // Headers are tested first; any item that is neither a header nor a RivalEmpty becomes
+        // VIEW_TYPE_CINEMA, and convertItem then casts it to RivalSimpleCinema, which throws
+        // ClassCastException for any other class.
+        if (isHeaderItem(item)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return item instanceof RivalEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_CINEMA;
+    }
+
+    // The single definition of what counts as a section header item.
+    private static boolean isHeaderItem(Object item) {
+        return item instanceof String;
+    }
+
+    // True for the last item of the list and for an item directly before a section header. Example:
+    // with items header A, cinema, cinema, header B, cinema, positions 2 and 4 are last in their
+    // section while position 1 is not.
+    private boolean isLastInSection(int position) {
+        int nextPosition = position + 1;
+        int itemCount = getItemCount();
+        // The bounds check comes before getItem so it never reads past the end.
+        return nextPosition == itemCount || (nextPosition < itemCount && isHeaderItem(getItem(nextPosition)));
+    }
+
+    // The in-list header and the pinned copy share this layout and its text view.
+    private View inflateSectionHeader(ViewGroup parent) {
+        return mLayoutInflater.inflate(R.layout.a79, parent, false);
+    }
+
+    private static TextView sectionHeaderText(View header) {
+        return (TextView) header.findViewById(R.id.b4n);
     }
 
     public final void applyHeaderBackground(TextView textView) {
@@ -138,12 +162,12 @@
         // A passed-in view is reused as is; its background is set again on each call, and its text
         // changes only when the item at position is a String.
         if (view == null) {
-            view = mLayoutInflater.inflate(R.layout.a79, parent, false);
+            view = inflateSectionHeader(parent);
         }
         Object item = getItem(position);
-        TextView textView = (TextView) view.findViewById(R.id.b4n);
+        TextView textView = sectionHeaderText(view);
         applyHeaderBackground(textView);
-        if (item instanceof String) {
+        if (isHeaderItem(item)) {
             textView.setText((String) item);
         }
         return view;
@@ -163,7 +187,7 @@
         // The bound check comes first so getItem is never asked for a position past the end; while
         // pinnedHeaderHelper is null no position counts as a header, so getHeaderPosition returns
         // -1 for every position.
-        return position < getCount() && (getItem(position) instanceof String) && this.pinnedHeaderHelper != null;
+        return position < getCount() && isHeaderItem(getItem(position)) && this.pinnedHeaderHelper != null;
     }
 
     @Override
